The catalogue parser gives up on the whole document when a single numeric field is slightly off. An id, order, filter key, download count, hit count or price that is empty, is not a number or has stray whitespace or a line break around it makes the parse fail. The same happens to a version value like "2.1". One bad value should not cost the user every category and item. The parse should keep going instead: surrounding whitespace should be tolerated, and a value that still cannot be read should leave that one field at its default. A malformed version should count as no version. Everything else should parse exactly as it does now.

Right now every numeric field in the node parse goes straight through Integer.parseInt on the raw element text. The comment on the id case says so openly: a NumberFormatException from parseInt is not caught, and the same holds for order, filter-key, the counts and price. The version element goes through Long.parseLong, and its comment says parseLong throws on text that is not numeric. The detail parse calls Integer.parseInt on the iteminfo id in the same way. None of these calls trims the text or catches anything.

So the exception leaves onText and escapes the callback. It probably propagates out of DataXmlParser.parse, since nothing in this helper catches it. The callers of parseNodeItemXml in DataManager and DownloadHelper then get no list at all. A catalogue with two hundred good items and one price of "free" yields nothing. That is the real weakness. The data is text that comes from outside the app, through a file path or a downloaded file, and parseInt is far stricter than it needs to be for that.

I want the parse to be forgiving at field level, not at document level. A field whose text cannot be read as a number should be skipped. That leaves the object as its constructor made it, which is what happens today when the element is absent. The parse then moves on to the next event. For the version, skipping means mCurrentVersion keeps whatever it held. That is 0 from the reset at the top of parseNodeItemXml, or an earlier well-formed version element in the same document. getLastVersion then returns the same value the document would give without the malformed element. DataManager passes that into appendItem, so a malformed version looks to it like a missing one, which is the least surprising outcome.

I also want leading and trailing whitespace to be accepted. XML authors often write a value with a newline before the closing tag. Integer.parseInt rejects " 42" and "42\n" even though the meaning is plain. Trimming before parsing is the natural fix. It only widens what is accepted: any text parseInt accepts today trims to itself and gives the same number. Signs keep working too, so "-3" still gives -3.

The way to do this is a pair of small private helpers, parseIntField and parseLongField. They sit next to mCurrentVersion, the static state they partly serve. Each one trims, calls Integer.valueOf or Long.valueOf, and returns the boxed value. It returns null on NumberFormatException or null input. Returning null rather than a fallback number keeps "leave the field alone" distinct from "set it to zero". With a default like 0, a bad order would quietly become order 0. A bad filter-key would become filter id 0, which may well match a real filter, and that would change behaviour. With null, each call site sets the field only when it got a value.

The other approach the code invites is one try/catch around the whole switch in onText. It is shorter, but it has two problems. The catch would also swallow exceptions from the string, resource and brand logic, which I don't intend to touch. It would also hide which field failed, and the later reset of dataType would still run either way. Per-field parsing keeps the blast radius to exactly the numeric setters. Catching inside DataXmlParser is out too: it is shared with the detail parse and probably other callers, and it does not know which errors are field-level.

The call sites keep their existing structure. The instanceof checks stay as they are. Order and filter-key are still only applied to a Category. The download count, hit count and price are still only applied to a DownloadItem. Inside each guard, the parsed value is fetched and the setter runs only if it is non-null. In the node switch, pageType and barType are already declared without braces at switch scope. The new id local follows that style and has a name no other case uses. The others live inside their instanceof blocks. Auto-unboxing passes the Integer to setters that took an int before. Whether setId takes int or long, unboxing followed by widening is a legal invocation conversion, so the call resolves either way.

Three comments become false and need mending. The id-case comment has to say that malformed text now leaves the field unset and that the listed fields share that rule. The version comment has to say that unreadable text is ignored rather than thrown. The javadoc on mCurrentVersion says it stays 0 only when no version element was found. It should also cover a version element whose text cannot be read.

Now some concrete values. Take an item whose price element holds "abc". Today Integer.parseInt("abc") throws inside onText, and the caller sees the parse fail. Afterwards parseIntField("abc") returns null, setPrice is not called, and the item stays in the list with its default price. Take an id of " 42" with a leading space. Today that throws too. Afterwards it trims to "42", setId receives 42, and the item is identical to one written as "42". Take a version of "2.1". Today Long.parseLong throws. Afterwards mCurrentVersion stays 0 and getLastVersion returns 0.

The edge cases mostly need care in the version path. If a document has two version elements, the first "7" and the second "x", the result is 7. Today the second one would throw. If the order is reversed, the result is also 7, because the bad one is simply skipped. Empty text is another edge case, if the underlying parser ever delivers it for an element. It trims to "" and valueOf rejects it, so it behaves like any other unreadable value. Values outside the int range, such as a price of "99999999999", also fail valueOf and are now skipped rather than fatal. They never produced a number before either, so nothing that used to work changes.

The detail parse gets the same treatment for its one numeric field. Its text has already passed through replaceStrings by the time the switch runs. That only swaps a "{%26}" placeholder and has no bearing on digits, so parsing the replaced text is fine. A bad iteminfo id now leaves the ItemDetail with its default id, and its images, usage URL and comment still get filled in. Before, the whole detail would have been lost.

Everything not numeric stays as it is: titles, summaries, icons, small icons, URLs, file sizes, commands, filters, page and bar types, and the brand check with its deferred removal through skipItem. The dataType reset at the end of each onText also still runs in both parsers. The replaced lines are the only places that parsed numbers, so no other path changes. The public signatures of parseNodeItemXml, parseItemInfosXml, getLastVersion and chopAt are untouched. The three calls in DataManager and DownloadHelper compile and behave the same on well-formed input.

A test should pin down a few cases. First, a catalogue with one item whose price is non-numeric still returns every category and item, and that item keeps its default price. Second, " 42\n" as an id gives 42. Third, a filter-key of "x" on a category leaves its filter id at the constructor default rather than 0 by accident, and the default happens to be whatever Category sets. Fourth, a version of "abc" gives getLastVersion() == 0. Fifth, a version "5" followed by "bad" gives 5. Finally, a detail file with a malformed id still returns an ItemDetail whose comment and images are set.

@@ -144,9 +144,40 @@
 			new DataType.StringTag(DATA_TYPE_COMMENT, TAG_COMMENT) };
 
 	/**
-	 * Version read during the last node parse; it stays 0 if that parse found no version element.
+	 * Version read during the last node parse; it stays 0 if that parse found no version element
+	 * or only version elements whose text is not a valid number.
 	 */
 	private static long mCurrentVersion = 0;
+
+	/**
+	 * Reads a decimal int from element text, ignoring surrounding whitespace. Returns null when the
+	 * text is missing or not a valid int, so the caller can leave the field untouched and carry on
+	 * with the rest of the document instead of failing the whole parse.
+	 */
+	private static Integer parseIntField(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Long counterpart of parseIntField, used for the catalogue version.
+	 */
+	private static Long parseLongField(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Linear scan of the node table. Unknown tags and null give DATA_TYPE_INVALID (-1), which
@@ -301,10 +332,13 @@
 							}
 							switch (dataType) {
 							case DATA_TYPE_ID:
-								// The text must be a decimal integer. A NumberFormatException from
-								// parseInt is not caught here, and the same holds for order,
-								// filter-key, the counts and price.
-								object.setId(Integer.parseInt(nodeText));
+								// The text must be a decimal integer, optionally surrounded by
+								// whitespace. Malformed text leaves the id unset and the parse goes
+								// on; order, filter-key, the counts and price behave the same way.
+								Integer id = parseIntField(nodeText);
+								if (id != null) {
+									object.setId(id);
+								}
 								break;
 							case DATA_TYPE_KEY:
 								object.setKey(nodeText);
@@ -382,8 +416,10 @@
 								break;
 							case DATA_TYPE_ORDER:
 								if (object instanceof Category) {
-									((Category) object).setOrder(Integer
-											.parseInt(nodeText));
+									Integer order = parseIntField(nodeText);
+									if (order != null) {
+										((Category) object).setOrder(order);
+									}
 								}
 								break;
 							case DATA_TYPE_SMALL_ICON:
@@ -407,8 +443,10 @@
 								break;
 							case DATA_TYPE_FILTER_KEY:
 								if (object instanceof Category) {
-									((Category) object).setFilterId(Integer
-											.parseInt(nodeText));
+									Integer filterId = parseIntField(nodeText);
+									if (filterId != null) {
+										((Category) object).setFilterId(filterId);
+									}
 								}
 								break;
 							case DATA_TYPE_COMMAND:
@@ -422,16 +460,20 @@
 								break;
 							case DATA_TYPE_DOWNCOUNT:
 								if (object instanceof DownloadItem) {
-									((DownloadItem) object)
-											.setDownloadCount(Integer
-													.parseInt(nodeText));
+									Integer downCount = parseIntField(nodeText);
+									if (downCount != null) {
+										((DownloadItem) object)
+												.setDownloadCount(downCount);
+									}
 								}
 								break;
 							case DATA_TYPE_HITCOUNT:
 								if (object instanceof DownloadItem) {
-									((DownloadItem) object)
-											.setHitCount(Integer
-													.parseInt(nodeText));
+									Integer hitCount = parseIntField(nodeText);
+									if (hitCount != null) {
+										((DownloadItem) object)
+												.setHitCount(hitCount);
+									}
 								}
 								break;
 							case DATA_TYPE_RES_SIZE:
@@ -442,8 +484,10 @@
 								break;
 							case DATA_TYPE_PRICE:
 								if (object instanceof DownloadItem) {
-									((DownloadItem) object).setPrice(Integer
-											.parseInt(nodeText));
+									Integer price = parseIntField(nodeText);
+									if (price != null) {
+										((DownloadItem) object).setPrice(price);
+									}
 								}
 								break;
 							case DATA_TYPE_BRAND:
@@ -456,12 +500,15 @@
 							}
 						} else {
 							// Text that arrives with no current object: a version element (matched
-							// case-insensitively) sets the static version. parseLong throws on
-							// text that is not numeric.
+							// case-insensitively) sets the static version. Text that is not a
+							// valid number is ignored, so the version keeps its earlier value.
 							if (currentNodeTag != null
 									&& currentNodeTag
 											.equalsIgnoreCase(TAG_VERSION)) {
-								mCurrentVersion = Long.parseLong(nodeText);
+								Long version = parseLongField(nodeText);
+								if (version != null) {
+									mCurrentVersion = version;
+								}
 							}
 						}
 						// The reset means text that follows without a new start tag sets no field.
@@ -509,7 +556,10 @@
 											.replaceStrings(nodeText);
 									switch (dataType) {
 									case DATA_TYPE_ID:
-										object.setId(Integer.parseInt(nodeText));
+										Integer id = parseIntField(nodeText);
+										if (id != null) {
+											object.setId(id);
+										}
 										break;
 									case DATA_TYPE_USAGE_URL:
 										object.setUsagePageUrl(nodeText);
